Once the product list of a category is put into sorting mode, there is no way to back out of it. The only exit is the finish button, which sends the new order to the server, or leaving the screen. Leaving throws away the rearranged rows without saying so. If I start dragging by mistake, I want the back button and the toolbar up arrow to cancel the sort instead. Cancelling should put the rows back in the order they had when sorting began, leave sorting mode, and send nothing. Outside sorting mode, both should still close the screen as they do now.

Today the sort button's click handler treats the visibility of `layoutFinishSorting` as the sorting-mode flag. Entering the mode hides `layoutEditMore`, shows the finish button, turns on long-press dragging and calls `adapterMenuCategory.setSort(true)`. From then on, each drag swaps entries in `scProducts` in place, and each swipe removes an entry from it. Neither is sent anywhere until `finishSort` posts the ids. No snapshot of the earlier order is kept, so there is nothing to roll back to.

The exits are just as one-sided. `onOptionsItemSelected` calls `finish()` for the home item whatever the mode, and back gets the default behaviour. So a user who drags by accident, or swipes a row away, can either commit that order to the server or abandon the whole screen. I want a cancel path that undoes local changes and keeps the user on the screen.

A cancel needs a copy of the list taken when sorting starts. I add a second list, `scProductsBeforeSorting`. In the "goto sorting" branch I clear it and fill it from `scProducts` before the layouts change. It holds the same product objects, not copies. That is fine, because sorting only reorders and removes references and never mutates a product. Cancelling clears `scProducts`, refills it from the snapshot and calls `notifyDataSetChanged`. That restores both the order and any rows swiped away during sorting. It also undoes every step of entering the mode: dragging off, `setSort(false)`, the finish button gone and the edit button back.

The visibility test now appears in three places: the sort button, the up arrow and back. I move it into a small `isSorting()` helper and use it in all three, so the flag keeps one definition. I considered a separate boolean field. But the existing code already treats the finish button's visibility as the truth, and `finishSort`'s error path deliberately leaves that button visible so the user stays in sorting mode. A boolean would have to copy that rule and could drift from it.

For the up arrow, sorting mode now cancels and returns true without reaching `finish()` or the superclass. Otherwise the existing path is unchanged. I update its comment because "the up arrow closes the screen" is no longer always true. Back gets an `onBackPressed` override with the same check, falling through to `super.onBackPressed()` when not sorting. A second press after cancelling closes the screen as before. This is plain `Activity` behaviour, and `BaseActivity` is probably an AppCompat activity, given the `getSupportActionBar` calls.

There is an edge case with the bus events. A delete, archive, relist or edit event can arrive while the user is sorting. `refresh` then empties `scProducts` and refetches, and `onNext` replaces the list with the server's. The snapshot would then be stale and could bring back a deleted product on cancel. So in `onNext`, when `isSorting()` is true, I copy the freshly loaded list into the snapshot too. Outside sorting mode the snapshot is not touched, because the next sort start retakes it anyway.

The failed-sort case still behaves as the existing comment in `finishSort` describes: the finish button stays visible and tapping sort resubmits. Now back or up can also abandon that attempt and restore the order from before sorting began. After a successful sort, the finish button is hidden in `onNext`, so `isSorting()` is false and back closes the screen as usual.

Take products A, B, C. The user enters sorting mode and drags to C, A, B. Today, pressing back closes the screen and nothing is sent. With the change, back shows A, B, C again, dragging is off, the finish button is hidden and the edit button is visible. The screen stays open. In a second case the user swipes B away during sorting and taps up: today the screen closes; afterwards the list shows A, B, C again. A test should pin both cases, check that `sortProductsUnderCategory` is never called on cancel, and check that back outside sorting mode still finishes the activity.

@@ -78,6 +78,11 @@
      */
     private ArrayList<SCProduct> scProducts = new ArrayList<>();
     /**
+     * Order of scProducts when sorting mode starts, or after a fetch that lands during sorting;
+     * cancelling the sort puts this order back without contacting the server.
+     */
+    private ArrayList<SCProduct> scProductsBeforeSorting = new ArrayList<>();
+    /**
      * Sent with each product fetch; refresh and getProductsOfThisCategory both reset it to a
      * single entry before fetching.
      */
@@ -153,12 +158,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen, and the call still falls through to the superclass
-        // handler.
+        // In sorting mode the up arrow cancels the sort and keeps the screen open; otherwise it
+        // closes the screen, and the call still falls through to the superclass handler.
         if (android.R.id.home == item.getItemId()) {
+            if (isSorting()) {
+                cancelSort();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves sorting mode first, so a second press is needed to close the screen.
+        if (isSorting()) {
+            cancelSort();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -204,11 +223,14 @@
         layoutSortFeatured.setOnClickListener(view -> {
             // A visible finish button means sorting mode is on, so a second tap on sort submits
             // the order.
-            if (View.VISIBLE == layoutFinishSorting.getVisibility()) {
+            if (isSorting()) {
                 //finish sorting
               finishSort();
             } else {
                 //goto sorting
+                // The order shown now is what cancelling the sort brings back.
+                scProductsBeforeSorting.clear();
+                scProductsBeforeSorting.addAll(scProducts);
                 layoutEditMore.setVisibility(View.GONE);
                 layoutFinishSorting.setVisibility(View.VISIBLE);
                 // The guide appears only the first time sorting starts, because the shown flag is
@@ -430,6 +452,27 @@
         }, category.getId(), new SCSortProductBodyRetrofit(productIds, userIdBaseActivity), tokenBaseActivity);
     }
 
+    /**
+     * Leaves sorting mode without sending anything: the order saved when sorting started comes
+     * back, along with any rows swiped away in the meantime.
+     */
+    private void cancelSort() {
+        scProducts.clear();
+        scProducts.addAll(scProductsBeforeSorting);
+        swipeRecyclerViewMenuFeatured.setLongPressDragEnabled(false);
+        adapterMenuCategory.setSort(false);
+        adapterMenuCategory.notifyDataSetChanged();
+        layoutFinishSorting.setVisibility(View.GONE);
+        layoutEditMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sorting mode is on while the finish button is visible.
+     */
+    private boolean isSorting() {
+        return View.VISIBLE == layoutFinishSorting.getVisibility();
+    }
+
     @Override
     protected void loadData() {
         // First load; later loads go through refresh.
@@ -470,6 +513,12 @@
                 if (null != scProductsWrapper){
                     scProducts.clear();
                     scProducts.addAll(scProductsWrapper.getData());
+                    // A reload during sorting replaces the saved order too, so cancelling never
+                    // brings back products that the server no longer lists.
+                    if (isSorting()) {
+                        scProductsBeforeSorting.clear();
+                        scProductsBeforeSorting.addAll(scProducts);
+                    }
                     adapterMenuCategory.notifyDataSetChanged();
                 }
             }
